The service area grid always displays every area it is given, so on a site with many areas staff have to scroll to find the ones they want. Let the grid be narrowed to areas whose name contains some text, ignoring case and surrounding spaces, with empty text showing everything again.

Narrowing must never change what is already chosen, and it should stay in force when new data arrives. While the grid is narrowed, "select all" should add just the matching areas and keep the other choices; clearing the selection still clears everything. Without narrowing, nothing changes.

Today setData copies the whole incoming list into items, which is the row list, and then refills selectedIds from the preselected ids. The adapter has no notion of an area that exists but is not currently displayed. A host that wants a search box can only call setData with a shorter list, and that call also clears selectedIds and refills it from whatever preselection is passed. The host would have to read the current selection and hand it back on every keystroke.

The selection itself is already in good shape for this. It is a set of ids, not positions, so it does not care which rows are present. What is missing is a place to keep the full list while items holds a subset. I therefore add allItems for everything passed to setData and keep items as the list of rows on display. Code that reads items by position needs no change, because items still means the rows on the screen.

The alternative is to leave filtering to the dialog and give setData a way to preserve the selection. That spreads one concern over two classes, and selectAll would still not know that some areas are hidden. With its present lines it clears selectedIds and adds only the ids in items, so every choice outside the narrowed rows would be lost without any sign to the user. The adapter has to know about the filter to get this right, so the filter belongs here.

Take four areas: id 1 "North Hall", id 2 "South Hall", id 3 "North Gate" and id 4 "Terrace", with only id 2 selected. Today all four are rows, and selectAll gives the ids 1, 2, 3 and 4. With the new lines, filtering by "north " trims the text to "north" and leaves ids 1 and 3 as rows, while the selection is still just id 2. Calling selectAll then gives ids 2, 1 and 3, and "Terrace" stays unselected. If the filter is empty, selectAll clears first, exactly as it does now, so a preselected id that matches no row is still dropped in that case.

Some inputs need a decision. Null or blank text becomes an empty filter and shows every area. An area without a name cannot match any non-empty text, so it is hidden until the filter is emptied. If nothing matches, items is empty, and the existing ids.isEmpty() check makes selectAll return without touching the selection. Passing text that trims to the current filter returns early, which avoids a needless redraw when only a trailing space is typed.

The filter survives setData. The dialog calls setData both with a freshly loaded list and with a new preselection, and a search box would most likely still contain its text at that moment. Resetting the filter there would make the grid disagree with that box. The selection is still replaced by setData, as before.

I leave clearSelection global and say so in its comment. The dialog enables its OK button according to whether getSelectedIdsList is non-empty, so that list has to include hidden choices, and a clear that left some of them behind would be confusing. Matching is a plain case-insensitive contains. Accents are not folded, so "Sanh" would not find "Sảnh"; that can follow separately if it turns out to matter.

A test should pin down that filtering leaves getSelectedIds unchanged, that selectAll under a filter keeps hidden choices and adds only matching ones, and that selectAll without a filter still replaces the selection. It should also check that a second setData respects the filter already in force, that blank text restores all areas in their given order, and that clearSelection empties the set even while some selected areas are hidden.

@@ -4,6 +4,8 @@
  * clearSelection redraw every row. toggle redraws one row through a payload, so only its check
  * state changes. A tap flips that row's id in the set, updates the row's views directly and
  * reports the new state through onToggle. Areas with a null id can never be selected.
+ * filterByName narrows the rows to matching areas without touching the selection; while a filter
+ * is set, selectAll adds only the matching areas and keeps the hidden choices.
  */
 package com.pelbedex.itechposver.handset.ui.servicearea
 
@@ -20,7 +22,12 @@
     private val onToggle: ((ServiceAreaEntity, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<AreaSelectAdapter.VH>() {
 
+    /** Every area given to setData, in order, whether or not the filter hides it. */
+    private val allItems = mutableListOf<ServiceAreaEntity>()
+    /** The rows on display: the areas of allItems that match nameFilter. */
     private val items = mutableListOf<ServiceAreaEntity>()
+    /** Trimmed text that a displayed area's name must contain; empty shows every area. */
+    private var nameFilter = ""
     /**
      * Holds ids rather than positions, so the selection stays correct when the rows change;
      * getSelectedIds returns this same set, not a copy.
@@ -30,8 +37,10 @@
     init { setHasStableIds(true) }
 
     fun setData(list: List<ServiceAreaEntity>?, preselectedIds: List<Int>?) {
-        items.clear()
-        list?.let { items.addAll(it) }
+        allItems.clear()
+        list?.let { allItems.addAll(it) }
+        // The current filter stays in force for the new rows.
+        applyFilter()
         selectedIds.clear()
         preselectedIds?.filterNotNull()?.let { selectedIds.addAll(it) }
         notifyDataSetChanged()
@@ -40,6 +49,29 @@
     fun getSelectedIds(): Set<Int> = selectedIds
     fun getSelectedIdsList(): List<Int> = selectedIds.toList()
 
+    /**
+     * Shows only the areas whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every area again. The selection is not changed.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        items.clear()
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            // An area without a name never matches.
+            allItems.filterTo(items) { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
+    /** Clears the whole selection, including areas hidden by the filter. */
     fun clearSelection() {
         // Skips the full redraw when nothing is selected.
         if (selectedIds.isEmpty()) return
@@ -51,7 +83,8 @@
         val ids = items.mapNotNull { it.id }
         // If no row has a non-null id, the current selection is left unchanged.
         if (ids.isEmpty()) return
-        selectedIds.clear()
+        // With a filter set, choices among the hidden areas are kept.
+        if (nameFilter.isEmpty()) selectedIds.clear()
         selectedIds.addAll(ids)
         notifyDataSetChanged()
     }
